When many selected contacts fail to import, the result description lists every one of their names. A large batch can produce a message dialog with hundreds of names run together, which is hard to read and can push the localized explanations far out of view. Callers should be able to cap how many names each group (already existing, missing number, other failure) shows, with a clear marker that more names were left out. With no cap set, the description must stay exactly as it is today, so existing screens and tests keep working.

Today, each selected contact that `importToLocal` rejects is put into one of three `StringBuilder`s, `emptyNameStr`, `exitNameStr` or `failNameStr`. The name is followed by the separator 、 every time, with no limit. Afterwards each non-empty builder is turned into a string by dropping its last character, which is the trailing separator. The three strings are then glued to the localized messages in the long if/else chain. Nothing bounds the length of any group. If a user selects three hundred contacts that all already exist, the description becomes three hundred names followed by the single `contact_import_exist` message. The explanation the user actually needs ends up at the very bottom of an enormous block of text.

What I want is an opt-in cap. A caller such as `ContactBo`, which already creates the task and calls `setActivity` before running it, can also set a maximum number of names per group. The setter follows the same pattern: a plain `setMaxNames(int)` with a short Chinese doc comment like `setActivity`'s. A value of zero or less means unlimited, and that is the field's default. Callers that never call it, including the existing test that only calls `setActivity`, therefore get exactly today's strings.

I keep counting separate from listing. A group needs to know how many names it really had, not just how many it printed, so it can tell whether anything was left out. I add three local `int` counters next to the three builders inside `doInBackground`. In the classification branch, each `append(name).append("、")` becomes a call to a small private helper, `appendName(builder, name, index)`, with the counter post-incremented as the index. The helper appends the name and separator only when `maxNames <= 0 || index < maxNames`. The counter grows for every failure in that group whether or not the name is printed. The order of the three checks (`checkEmpty`, then `ContactTools.isExist`, then the fallback) stays as it is, so a contact still lands in the same group as before.

The trimming step also moves into a helper, `joinNames(builder, total)`. It returns "" for an empty builder. Otherwise it returns the builder's text minus the last character, exactly as the three current `substring(0, length - 1)` calls do. When a cap is active and `total > maxNames`, it appends "…". The fields `emptyNames`, `exitNames` and `failNames` start as "", so assigning the helper's "" result for an empty group is equivalent to today's skipped assignment. The `StringUtil.isEmpty` checks in the chain below therefore see the same values. The explanatory comment about the trailing 、 moves into the helper, where the substring now lives, so it stays true.

I considered capping in a different place: building the full strings as now and then cutting the final description to some character length. A character cut could split a name in half or chop off the localized message. That message is the part that explains the failure. Capping per group by name count keeps whole names and always keeps each group's message. It also matches the structure the method already has, three independent groups, so I don't touch the seven-branch chain at all.

For the marker I use the ellipsis character "…" with no separator before it. It reads naturally in both Chinese and Latin text and needs no new string resource. The task can only use resources that already exist. Showing "and N more" would need a new localized string, which this change cannot add, so the bare ellipsis is the honest choice. The status codes stay as they are, SUCCESS only when `allSuccess` holds and "-1" otherwise, as do the ordering of groups and the "\n\n" joins.

Here is an example. Three selected contacts A, B and C all fail `checkEmpty`, and nothing else fails. With no cap, `emptyNameStr` ends as "A、B、C、", `emptyNames` becomes "A、B、C", and the description is "A、B、C" followed by the `contact_import_empty` message, the same as today. With `setMaxNames(2)`, the builder ends as "A、B、" while `emptyCount` reaches 3. `joinNames` trims the builder to "A、B" and, because 3 > 2, appends "…". The description is "A、B…" followed by the same empty message.

A mixed case: the cap is 1, two contacts X and Y already exist, and one contact Z fails for another reason. `exitNames` becomes "X…" and `failNames` becomes "Z" with no ellipsis, because its total of 1 does not exceed the cap. The existing-and-failed branch produces "X…" plus the exist message, then "\n\n", then "Z" plus the fail message. The ellipsis appears only on the group that actually lost names.

Boundary cases. When a group's count equals the cap exactly, all names print and no ellipsis is added, because the check is strictly greater-than. A negative cap behaves like zero, meaning unlimited, because both helpers test `maxNames <= 0` or `maxNames > 0`. A null or empty list never enters the loop, so the cap has no effect on the `contact_import_select_user` path. An all-success run never builds any names, so it is unaffected too. Names that are null still append as they do now through `StringBuilder.append`. I deliberately don't change that.

The counters are locals rather than fields. The task, like any `AsyncTask`-style task, probably runs only once per instance, so fields would work. Locals keep the counting scoped to the single pass that needs it. They also don't widen the object's state the way `imported` and `allSuccess` already do. `maxNames` is the only new field, because it has to be set before execution.

The header comment at the top describes the collected name strings, so I extend it to mention the optional cap and the ellipsis. Otherwise it would describe the output incompletely. No other comment becomes false. The comment about group ordering and its "A" and "B" example still holds, because no cap is involved there.

A test should cover several things. A run with no cap and three failures in one group gives the full "A、B、C" text. `setMaxNames(2)` with three failures gives "A、B…". A cap equal to the count gives no ellipsis. In a mixed run, only the overflowing group carries the ellipsis while the other group prints in full. The status in every failing case stays "-1".

@@ -2,8 +2,10 @@
  * Imports the selected contacts from a list into the device contacts on a background thread and
  * reports the outcome as a BaseResp. Each selected entry goes through ContactBo.importToLocal;
  * failures are sorted into missing-number, already-existing or other failure, and their names are
- * collected into separate strings. The result's description is then assembled from localized
- * messages fetched through the current Activity, which setActivity can supply before execution.
+ * collected into separate strings; setMaxNames can cap how many names each string lists, marking
+ * the omitted rest with a trailing ellipsis. The result's description is then assembled from
+ * localized messages fetched through the current Activity, which setActivity can supply before
+ * execution.
  */
 package cn.welravia.contacts.task;
 
@@ -31,6 +33,11 @@
 	private String emptyNames = "";
 	private String exitNames = "";
 	private String failNames = "";
+	/**
+	 * Maximum number of names listed per group in the description; 0 or less lists all of them.
+	 * Groups that had more names end with "…".
+	 */
+	private int maxNames = 0;
 	private ContactBo contactBo;
 	private boolean imported;
 	private Activity mActivity;
@@ -51,6 +58,14 @@
 		mActivity = act;
 	}
 
+	/**
+	 * 设置每类导入失败信息中最多列出的联系人姓名数量，小于等于0时全部列出
+	 * @param max
+	 */
+	public void setMaxNames(int max) {
+		maxNames = max;
+	}
+
 	@Override
 	protected BaseResp doInBackground(List<ContactEntity>... params) {
 		// 将通讯录信息写入联系人
@@ -65,6 +80,10 @@
 			final StringBuilder emptyNameStr = new StringBuilder();
 			final StringBuilder exitNameStr = new StringBuilder();
 			final StringBuilder failNameStr = new StringBuilder();
+			// Counts every failure per group, including names left out of the builders by maxNames.
+			int emptyCount = 0;
+			int exitCount = 0;
+			int failCount = 0;
 			for (ContactEntity contact : contactList) {
 				if (contact.isSelected) {
 					if (contactBo == null) {
@@ -83,11 +102,11 @@
 						String email = contact.getEmail();
 						// 检查当前信息是否为空
 						if (contactBo.checkEmpty(mobilePhone, phone, email)) {
-							emptyNameStr.append(name).append("、");
+							appendName(emptyNameStr, name, emptyCount++);
 						} else if (ContactTools.isExist(mActivity, mobilePhone, phone, email, name)) {// 检查当前联系人是否存在
-							exitNameStr.append(name).append("、");
+							appendName(exitNameStr, name, exitCount++);
 						} else {
-							failNameStr.append(name).append("、");
+							appendName(failNameStr, name, failCount++);
 						}
 					}
 				}
@@ -100,17 +119,9 @@
 				return response;
 			}
 			response.setStatus("-1");
-			if (emptyNameStr.length() >= 1) {
-				// Each name was followed by the separator 、, so dropping the last character
-				// removes the trailing one: "A、B、" becomes "A、B".
-				emptyNames = emptyNameStr.toString().substring(0, emptyNameStr.length() - 1);
-			}
-			if (exitNameStr.length() >= 1) {
-				exitNames = exitNameStr.toString().substring(0, exitNameStr.length() - 1);
-			}
-			if (failNameStr.length() >= 1) {
-				failNames = failNameStr.toString().substring(0, failNameStr.length() - 1);
-			}
+			emptyNames = joinNames(emptyNameStr, emptyCount);
+			exitNames = joinNames(exitNameStr, exitCount);
+			failNames = joinNames(failNameStr, failCount);
 			// Groups are always ordered existing, empty, failed and joined by a blank line; e.g.
 			// exitNames "A" and failNames "B" reach the third branch and give "A" + exist message
 			// + "\n\n" + "B" + fail message.
@@ -143,4 +154,35 @@
 		response.setDesc((mActivity != null ? mActivity : mContext).getString(R.string.contact_import_select_user));
 		return response;
 	}
+
+	/**
+	 * 追加联系人姓名，超过最大数量时不再追加
+	 * @param builder
+	 * @param name
+	 * @param index position of this name within its group, starting at 0
+	 */
+	private void appendName(StringBuilder builder, String name, int index) {
+		if (maxNames <= 0 || index < maxNames) {
+			builder.append(name).append("、");
+		}
+	}
+
+	/**
+	 * 去掉末尾分隔符，姓名被省略时追加省略号
+	 * @param builder
+	 * @param total number of failures in the group, listed or not
+	 * @return
+	 */
+	private String joinNames(StringBuilder builder, int total) {
+		if (builder.length() < 1) {
+			return "";
+		}
+		// Each name was followed by the separator 、, so dropping the last character
+		// removes the trailing one: "A、B、" becomes "A、B".
+		String names = builder.toString().substring(0, builder.length() - 1);
+		if (maxNames > 0 && total > maxNames) {
+			names = names + "…";
+		}
+		return names;
+	}
 }
